The consent tests in LauncherTest pass in cases where the gate is broken. The refusal test would still succeed if the reject button did nothing at all, and it never shows what the launcher does once consent is refused. The first-start test would still succeed if work registered with PostConsentStartup ran before the user had agreed. Please make both tests fail in those situations. Also have the launcher receive the answer the consent page really gave, and check that a launch after a refusal asks for consent again. A privacy gate needs tests that notice when it leaks.

The refusal test looks sound at first, but its two checks describe the state that already holds before anything is pressed. It revokes consent, opens PrivacyConsentActivity, clicks btn_reject and then expects RESULT_CANCELED and isAgreed() to be false. RESULT_CANCELED is 0, and that is also the result code of an Activity that has never called setResult. Consent was revoked a few lines earlier, so isAgreed() is false with or without the click.

Take a reject button with no click listener. After performClick the page is still open, resultCode reads 0 and isAgreed() returns false, so both present assertions pass. What separates a working button from a dead one is that the page closes. I therefore assert that isFinishing is false before the click and true after it. With the dead button, the second of these assertions fails. The RESULT_CANCELED check stays, because it still catches a reject button that wrongly reports RESULT_OK, which is -1.

The same test also opens the consent page on its own, without a launcher that asked for it. Nothing then shows that a refusal keeps the user out of the main page, which is the whole point of the gate. I start MainActivity first, take the request it made, open the page with that intent, and give the launcher the refusal. After that, nav_view must still be absent and nothing may be stored. A launcher that built its main page on any returned result, whatever the code, passes today and fails under the new assertions.

The first-start test has a similar gap in timing. It checks startupRan only at the end, after the launcher has handled the result. If the registered work ran as soon as the launcher was created, startupRan would already be true while the consent page was still unanswered, and the final assertTrue would be satisfied all the same. I add an assertFalse on startupRan right after the check that nav_view is missing. For that faulty launcher the value is true at this point, so the test now fails there. The main looper is idled just before the check, because work that was only posted would otherwise escape it.

The launcher's answer is also hard-coded in the first-start test: receiveResult gets Activity.RESULT_OK and null, whatever the page produced. The code is at least compared with the page's resultCode beforehand, but any result intent the page might set is dropped. Both tests now need this step, so I put it into one small private function that passes on resultCode and resultIntent from the page's shadow and then idles the main looper. Writing Activity.RESULT_CANCELED and null by hand in the refusal test would have been shorter, but it would repeat the weakness of testing the launcher against an answer that the page may not give.

That function also asserts that the consent page is finishing before it delivers anything, since the system returns a result only once the called activity has finished. In the refusal test this repeats the check made right after the click. I keep the one at the click as well, because a failure there points directly at the button.

After the refusal I launch MainActivity a second time and expect it to request PrivacyConsentActivity again and to show no nav_view. This covers the case where the refusal is remembered somewhere as an answer, so that the next launch skips the question. Checking isAgreed() alone would miss that if the launcher relied on some other record.

There are two things I deliberately leave unasserted. I do not require the launcher to be finishing after a refusal: it probably closes itself, but a launcher that stays open without its main page respects the gate equally well. It still has to be checked that its refusal path does not end the process, because that would take the test run down with it. I also do not register start-up work in the refusal test. PostConsentStartup may keep state within the process, and then the outcome could depend on whether the other test had already run. The check in the first-start test covers early start-up without that risk.

No existing check is dropped or loosened, and both test names stay as they are. The only new import is Intent, for the request that the shared function takes. The comment at the top of the file describes what each test covers, so it has to mention that start-up work must wait for consent, and that a refusal leaves the launcher without nav_view and makes a later launch ask again.

@@ -2,13 +2,15 @@
  * Checks the privacy consent gate at launch under Robolectric. With consent revoked, MainActivity
  * starts PrivacyConsentActivity for a result and shows no nav_view. Pressing agree stores consent
  * and finishes with RESULT_OK, and handing that result back to the launcher builds its main page
- * and runs work registered with PostConsentStartup. A later launch in the same test starts no
- * gate, while pressing reject finishes with RESULT_CANCELED and stores nothing. Each test revokes
- * consent first, so neither depends on what the other left in PrivacyConsentManager.
+ * and runs work registered with PostConsentStartup, which must not run earlier. A later launch in
+ * the same test starts no gate. Pressing reject finishes with RESULT_CANCELED and stores nothing,
+ * and handing that back leaves the launcher without nav_view, so a later launch asks again. Each
+ * test revokes consent first, so neither depends on what the other left in PrivacyConsentManager.
  */
 package com.vellarex.yulin.intelligence.travel
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import com.google.android.material.button.MaterialButton
@@ -30,6 +32,15 @@
 @RunWith(RobolectricTestRunner::class)
 class LauncherTest {
 
+    /** Hands the launcher the result that the closed consent page really set, as the system would. */
+    private fun returnResult(launcher: MainActivity, request: Intent, consent: PrivacyConsentActivity) {
+        assertTrue("consent page closed", consent.isFinishing)
+        val page = shadowOf(consent)
+        shadowOf(launcher).receiveResult(request, page.resultCode, page.resultIntent)
+        // Lets work posted while the result is handled run before the launcher is checked.
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun firstStartAsksConsentThenOpensMainPageAndLaterStartsSkipTheGate() {
         PrivacyConsentManager.revoke()
@@ -42,6 +53,9 @@
         val gate = shadowOf(launcher).nextStartedActivityForResult
         assertEquals(PrivacyConsentActivity::class.java.name, gate.intent.component!!.className)
         assertNull(launcher.findViewById<View>(R.id.nav_view))
+        // Work that was only posted must not slip past this check either.
+        ShadowLooper.idleMainLooper()
+        assertFalse("start-up waits for consent", startupRan)
 
         val consent = Robolectric.buildActivity(PrivacyConsentActivity::class.java, gate.intent).setup().get()
         val logo = consent.findViewById<ImageView>(com.vellarex.ibd.base.model.R.id.iv_logo)
@@ -54,9 +68,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(consent).resultCode)
         assertTrue(PrivacyConsentManager.isAgreed())
 
-        shadowOf(launcher).receiveResult(gate.intent, Activity.RESULT_OK, null)
-        // Lets work posted while the result is handled run before the main page is checked.
-        ShadowLooper.idleMainLooper()
+        returnResult(launcher, gate.intent, consent)
         assertNotNull(launcher.findViewById<View>(R.id.nav_view))
         assertTrue("post-consent start-up ran", startupRan)
 
@@ -68,9 +80,25 @@
     @Test
     fun refusingConsentStoresNothing() {
         PrivacyConsentManager.revoke()
-        val consent = Robolectric.buildActivity(PrivacyConsentActivity::class.java).setup().get()
+        val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val gate = shadowOf(launcher).nextStartedActivityForResult
+        assertEquals(PrivacyConsentActivity::class.java.name, gate.intent.component!!.className)
+
+        val consent = Robolectric.buildActivity(PrivacyConsentActivity::class.java, gate.intent).setup().get()
+        assertFalse(consent.isFinishing)
         consent.findViewById<View>(com.vellarex.ibd.base.model.R.id.btn_reject).performClick()
+        // A page that never set a result also reports RESULT_CANCELED, so only its closing shows
+        // that the button did something.
+        assertTrue(consent.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(consent).resultCode)
+
+        returnResult(launcher, gate.intent, consent)
+        assertNull(launcher.findViewById<View>(R.id.nav_view))
         assertFalse(PrivacyConsentManager.isAgreed())
+
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val secondGate = shadowOf(second).nextStartedActivityForResult
+        assertEquals(PrivacyConsentActivity::class.java.name, secondGate.intent.component!!.className)
+        assertNull(second.findViewById<View>(R.id.nav_view))
     }
 }
